The toolbar on this binding is optional, yet there is no safe way to reach the views inside it. Callers force-unwrap the toolbar and then search it by id, which crashes on any layout variant without one. Offer null-safe access instead.

The binding exposes `toolbar` as a `@Nullable View`, and its doc comment says callers must check it before touching it. In practice the screen that uses this binding does not check it. It writes `binding.toolbar!!.findViewById<...>(...)` for the left button and again for the title text. So the nullability the class declares ends up ignored at every call site. If a layout variant ever lacks the toolbar, those calls throw a NullPointerException instead of letting the caller decide what to do.

The binding is the natural place to close this gap, because it is the class that knows the toolbar may be absent. I want two small accessors. The first answers whether a toolbar is present. The second looks up a child of the toolbar by id and returns null when either the toolbar or the child is missing. I prefer this to a "require" style method that throws a clearer exception. Throwing still crashes, and the point of `@Nullable` is that absence is a legal state. I also prefer it to exposing the toolbar as a typed `Toolbar`. The field is deliberately a plain `View`, and callers look up children more often than they use the toolbar itself.

The lookup is generic, `<T extends View> T`, so Kotlin callers keep writing `findToolbarView<TextView>(...)` exactly as they call `findViewById` today. The id parameter gets `@IdRes` so lint flags a layout id passed by mistake, which needs one new import. The existing `toolbar` field, its annotation, the constructor, and all `bind` and `inflate` overloads stay untouched, so existing code such as `binding.toolbar as Toolbar` and the subclass constructor keep compiling.

Two examples. With a toolbar that contains the title view, `findToolbarView(R.id.txtToolbarTitle)` returns that TextView, just as `toolbar.findViewById` does now. Without a toolbar, today's `binding.toolbar!!.findViewById(...)` throws, while `findToolbarView(...)` returns null and `hasToolbar()` returns false. A test should pin down both cases, plus a present toolbar that lacks the requested id, which should also yield null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,25 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Whether the inflated layout variant includes a toolbar.
+     */
+    public boolean hasToolbar() {
+        return toolbar != null;
+    }
+
+    /**
+     * Looks up a child of the toolbar by id. Returns null when the layout has no toolbar or the
+     * toolbar holds no view with that id.
+     */
+    @Nullable
+    public <T extends View> T findToolbarView(@IdRes int id) {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.findViewById(id);
     }
 
     /**
